In the status mapper, the three functions that accept an optional error detail each repeat the same steps. Every branch wraps its code in a new status object, and each function then carries its own copy of the rule that attaches the detail and calls `AuthFailureError(true)`. The copies are even written in two different styles, so a change to the rule could easily miss one of them. Please state that rule once and let the mapping tables show only which reason gives which code. Function signatures, chosen codes and detail handling must stay as they are for callers.

Three mappers in this object do the same job with different tables. `fromReason`, `fromLimitError` and `fromLimitAction` each choose a `StatusCode`, build a status object from it, and then decorate that object if there is a detail. The choice of code is the only part that really differs between them, yet all three steps are written out in full each time.

The first repetition is inside the `when` expressions. All fourteen branch results in `fromReason` call the status constructor, as do the four in `fromLimitError` and the five in `fromLimitAction`. That makes 23 constructor calls which carry no information of their own. A reader who wants to check that `reInit.AUTHORIZATION_FAILURE` gives `NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR` has to look past the same wrapper on every line.

The second repetition matters more, because it is a rule and not just noise. When a detail is present, the status receives it through `NetworkError` and is then marked with `AuthFailureError(true)`. These two calls belong together, but they exist in three copies. `fromReason` and `fromLimitAction` make them on a local variable, while `fromLimitError` makes them on `this` inside an `apply` block. Someone who adjusts the rule has to find all three and recognise that the differently shaped one means the same thing.

I want the `when` expressions to yield a plain `StatusCode`, and one private function, `buildStatus`, to turn a code and a nullable detail into the finished status. It constructs the object, and if the detail is non-null it calls `NetworkError` with it and then `AuthFailureError(true)`, in the same order as today. Each of the three mappers then consists of its table and one call.

A smaller alternative is to extract only the two decorating calls and leave the constructor in every branch. That would remove the duplicated rule, but the tables would stay as noisy as they are, and each mapper would still handle a half-finished status. Another option is a map from string to code for the two string-based mappers. I prefer to keep `when`, because its `else` branch sits right beside the known values. In `fromReason`, `when` also gives the compile-time check that every `reInit` constant is mapped, as the comment above it explains. Yielding a code instead of a status keeps that check, since the `when` is still used as an expression and still has no `else`.

The header comment says that three of the four mappers attach a detail, so the remaining one has no use for the shared function. I leave that one alone, because passing a constant null through `buildStatus` would suggest an option that it does not offer. The header sentence itself should point to `buildStatus`, since that is where the detail is now handled.

Take `fromLimitAction` with `"APP_UPDATE_REQUIRED"` and the detail `"Please update"`. Today the matching branch creates a status with `NGP_ACCESS_APP_UPDATE_REQUIRED`, and the `let` block then passes `"Please update"` to `NetworkError` and calls `AuthFailureError(true)`. Afterwards the branch yields just that code, and `buildStatus` creates the status and makes the same two calls with the same arguments. The caller receives an equivalent object.

The opposite case is `fromLimitError(null, null)`. A null reason matches none of the three named values, so the `else` branch applies and the code is `NGP_LIMIT_ERROR_UNKNOWN_ACTION`, both now and afterwards. The detail is null, so neither `NetworkError` nor `AuthFailureError` is called in either form, and the bare status is returned. An empty string is different from null here: it is non-null, so it is attached and the mark is set today, and `buildStatus` must do the same. For that reason it tests only for null and not for blank text.

`fromReason` needs a little more care, because its second parameter is an `addContext.ParseError?` and not the detail itself. There are two ways to end up without a detail: `e` is null, or `e.NetworkError()` returns null. Passing `e?.NetworkError()` to `buildStatus` reduces both to one null argument, so the existing comment about the bare status remains correct. The call does now happen before the status is constructed instead of after it. `NetworkError()` on that object is probably a simple accessor, so the order should have no effect.

The parameter type of `buildStatus` is the one assumption I have to check. The two limit mappers pass a `String?`, so `detail` is a `String?`. The value returned by `e.NetworkError()` is probably a string as well, given that it goes to the same method on the status. If it were another type, the compiler would reject the call in `fromReason`, so a mismatch could not slip through as a change in behaviour.

For callers, the names, parameters and annotations stay as they are. `fromLimitError` has no declared return type, so its type is inferred from its body. I give `buildStatus` an explicit return type, which means that the inferred type is still the status type. `buildStatus` is private, so the object gains nothing that outside code could start to depend on.

A test should pin down both halves of the work separately. For the tables, it should check each reason against its code, including the three `reInit` constants that share `MSL_SWITCH_PROFILE_FAILED` and an unmatched string for each limit mapper. For the detail rule, it should run all three mappers with and without a detail, and check that the mark is set exactly when a detail is attached. In `fromReason` that includes a non-null `e` whose `NetworkError()` returns null, and in the limit mappers it includes the empty string. Those expectations hold for the present code too, so the test can be written first and must keep passing.

@@ -2,7 +2,7 @@
  * Turns server-side failure codes into NetflixStatus objects: an enum reason from the GraphQL
  * layer, or plain strings for token renewal, limit errors and limit actions. Each mapper picks one
  * StatusCode with a when expression, so every input yields a status. Three of the four mappers
- * then attach an optional detail through NetworkError and call AuthFailureError(true). The mappers
+ * then attach an optional detail, and all three do so through buildStatus. The mappers
  * share no state and need no call order.
  */
 package com.netflix.mediaclient.service.user.d
@@ -39,37 +39,44 @@
     private const val LIMIT_ACTION_APP_UPDATE_REQUIRED = "APP_UPDATE_REQUIRED"
     private const val LIMIT_ACTION_PROFILE_RESELECTION_REQUIRED = "PROFILE_RESELECTION_REQUIRED"
 
+    /**
+     * Builds the status for a code. Any non-null detail is attached as it stands and marks the
+     * status with AuthFailureError(true); a null detail leaves the status bare.
+     */
+    private fun buildStatus(statusCode: StatusCode, detail: String?): NetflixStatus = NetflixStatus(statusCode).apply {
+        detail?.let {
+            this.NetworkError(it)
+            this.AuthFailureError(true)
+        }
+    }
+
     @JvmStatic
     fun fromReason(reason: reInit, e: addContext.ParseError?): NetflixStatus {
         // The when covers every reInit constant and has no else branch, so adding a constant to
         // that enum stops compilation until it is mapped here.
-        val netflixStatus = when (reason) {
-            reInit.PASSPORT_NOT_AVAILABLE -> NetflixStatus(StatusCode.PASSPORT_NOT_AVAILABLE)
-            reInit.PASSPORT_INVALID -> NetflixStatus(StatusCode.PASSPORT_INVALID)
-            reInit.PROFILE_ACCESS_PIN_NOT_SUPPLIED -> NetflixStatus(StatusCode.PROFILE_ACCESS_PIN_NOT_SUPPLIED)
-            reInit.PROFILE_ACCESS_PIN_INCORRECT -> NetflixStatus(StatusCode.PROFILE_ACCESS_PIN_INCORRECT)
-            reInit.UNEXPECTED_INTERNAL_FAILURE -> NetflixStatus(StatusCode.UNEXPECTED_INTERNAL_FAILURE)
-            reInit.FAILED_TO_SET_PASSPORT_IN_RESPONSE_HEADER -> NetflixStatus(StatusCode.FAILED_TO_SET_PASSPORT_IN_RESPONSE_HEADER)
-            reInit.CUSTOMER_LOOKUP_FAILURE -> NetflixStatus(StatusCode.CUSTOMER_LOOKUP_FAILURE)
-            reInit.CUSTOMER_NOT_FOUND -> NetflixStatus(StatusCode.CUSTOMER_NOT_FOUND)
-            reInit.GAMER_ID_CREATION_FAILURE -> NetflixStatus(StatusCode.GAMER_PROFILE_ID_CREATION_FAILURE)
-            reInit.GAMER_PROFILE_GUID_MISSING_IN_SUBSCRIBER_RECORD -> NetflixStatus(StatusCode.GAMER_PROFILE_GUID_MISSING_IN_SUBSCRIBER_RECORD)
-            reInit.AUTHORIZATION_FAILURE -> NetflixStatus(StatusCode.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR)
-            reInit.PROFILE_NOT_MATURE_ENOUGH -> NetflixStatus(StatusCode.SWITCH_PROFILE_NOT_MATURE_ENOUGH)
-            reInit.PROFILE_DELETED -> NetflixStatus(StatusCode.SWITCH_PROFILE_DELETED)
+        val statusCode = when (reason) {
+            reInit.PASSPORT_NOT_AVAILABLE -> StatusCode.PASSPORT_NOT_AVAILABLE
+            reInit.PASSPORT_INVALID -> StatusCode.PASSPORT_INVALID
+            reInit.PROFILE_ACCESS_PIN_NOT_SUPPLIED -> StatusCode.PROFILE_ACCESS_PIN_NOT_SUPPLIED
+            reInit.PROFILE_ACCESS_PIN_INCORRECT -> StatusCode.PROFILE_ACCESS_PIN_INCORRECT
+            reInit.UNEXPECTED_INTERNAL_FAILURE -> StatusCode.UNEXPECTED_INTERNAL_FAILURE
+            reInit.FAILED_TO_SET_PASSPORT_IN_RESPONSE_HEADER -> StatusCode.FAILED_TO_SET_PASSPORT_IN_RESPONSE_HEADER
+            reInit.CUSTOMER_LOOKUP_FAILURE -> StatusCode.CUSTOMER_LOOKUP_FAILURE
+            reInit.CUSTOMER_NOT_FOUND -> StatusCode.CUSTOMER_NOT_FOUND
+            reInit.GAMER_ID_CREATION_FAILURE -> StatusCode.GAMER_PROFILE_ID_CREATION_FAILURE
+            reInit.GAMER_PROFILE_GUID_MISSING_IN_SUBSCRIBER_RECORD -> StatusCode.GAMER_PROFILE_GUID_MISSING_IN_SUBSCRIBER_RECORD
+            reInit.AUTHORIZATION_FAILURE -> StatusCode.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR
+            reInit.PROFILE_NOT_MATURE_ENOUGH -> StatusCode.SWITCH_PROFILE_NOT_MATURE_ENOUGH
+            reInit.PROFILE_DELETED -> StatusCode.SWITCH_PROFILE_DELETED
             // These three share the generic switch-profile failure code, and UNKNOWN__ lands here
             // too.
             reInit.PROFILE_ACCCESS_PIN_INCORRECT,
             reInit.FAILED_TO_CREATE_GAMER_ACCESS_TOKEN,
-            reInit.UNKNOWN__ -> NetflixStatus(StatusCode.MSL_SWITCH_PROFILE_FAILED)
+            reInit.UNKNOWN__ -> StatusCode.MSL_SWITCH_PROFILE_FAILED
         }
         // The detail is attached only when e is non-null and its NetworkError() also returns
         // non-null. Otherwise the bare status is returned and AuthFailureError is not called.
-        e?.NetworkError()?.let {
-            netflixStatus.NetworkError(it)
-            netflixStatus.AuthFailureError(true)
-        }
-        return netflixStatus
+        return buildStatus(statusCode, e?.NetworkError())
     }
 
     @JvmStatic
@@ -80,35 +87,24 @@
     }
 
     fun fromLimitError(reason: String?, e: String?) = when (reason) {
-        LIMIT_ERROR_ONLINE_SLOTS_EXCEEDED -> NetflixStatus(StatusCode.NGP_LIMIT_ONLINE_SLOTS_EXCEEDED)
-        LIMIT_ERROR_TOKENS_EXCEEDED -> NetflixStatus(StatusCode.NGP_LIMIT_TOKENS_EXCEEDED)
-        LIMIT_ERROR_NO_SLOTS_AVAILABLE -> NetflixStatus(StatusCode.NGP_LIMIT_NO_SLOTS_AVAILABLE)
-        else -> NetflixStatus(StatusCode.NGP_LIMIT_ERROR_UNKNOWN_ACTION)
-    }.apply {
-        // Any non-null e is attached as it stands and marks the status with
-        // AuthFailureError(true).
-        e?.let {
-            this.NetworkError(it)
-            this.AuthFailureError(true)
-        }
-    }
+        LIMIT_ERROR_ONLINE_SLOTS_EXCEEDED -> StatusCode.NGP_LIMIT_ONLINE_SLOTS_EXCEEDED
+        LIMIT_ERROR_TOKENS_EXCEEDED -> StatusCode.NGP_LIMIT_TOKENS_EXCEEDED
+        LIMIT_ERROR_NO_SLOTS_AVAILABLE -> StatusCode.NGP_LIMIT_NO_SLOTS_AVAILABLE
+        else -> StatusCode.NGP_LIMIT_ERROR_UNKNOWN_ACTION
+    }.let { buildStatus(it, e) }
 
     /**
      * This has the same shape as fromLimitError, but limitAction is non-null, so Kotlin callers
      * cannot pass null. Unmatched strings give NGP_ACCESS_DENIED_UNKNOWN_ACTION.
      */
     fun fromLimitAction(limitAction: String, e: String?): NetflixStatus {
-        val netflixStatus = when (limitAction) {
-            LIMIT_ACTION_FORCE_LOGOUT -> NetflixStatus(StatusCode.NGP_ACCESS_FORCE_LOGOUT)
-            LIMIT_ACTION_LOGOUT_SUGGESTED -> NetflixStatus(StatusCode.NGP_ACCESS_LOGOUT_SUGGESTED)
-            LIMIT_ACTION_APP_UPDATE_REQUIRED -> NetflixStatus(StatusCode.NGP_ACCESS_APP_UPDATE_REQUIRED)
-            LIMIT_ACTION_PROFILE_RESELECTION_REQUIRED -> NetflixStatus(StatusCode.NGP_ACCESS_PROFILE_RESELECTION_REQUIRED)
-            else -> NetflixStatus(StatusCode.NGP_ACCESS_DENIED_UNKNOWN_ACTION)
+        val statusCode = when (limitAction) {
+            LIMIT_ACTION_FORCE_LOGOUT -> StatusCode.NGP_ACCESS_FORCE_LOGOUT
+            LIMIT_ACTION_LOGOUT_SUGGESTED -> StatusCode.NGP_ACCESS_LOGOUT_SUGGESTED
+            LIMIT_ACTION_APP_UPDATE_REQUIRED -> StatusCode.NGP_ACCESS_APP_UPDATE_REQUIRED
+            LIMIT_ACTION_PROFILE_RESELECTION_REQUIRED -> StatusCode.NGP_ACCESS_PROFILE_RESELECTION_REQUIRED
+            else -> StatusCode.NGP_ACCESS_DENIED_UNKNOWN_ACTION
         }
-        e?.let {
-            netflixStatus.NetworkError(it)
-            netflixStatus.AuthFailureError(true)
-        }
-        return netflixStatus
+        return buildStatus(statusCode, e)
     }
 }
